The kabkota DAO handles transactions in an unsafe, uneven way on the connection it borrows. Only insert rolls back after a failure. Update, delete and the lookups skip the rollback, and their cleanup then switches auto-commit back on.

Every method also commits and forces auto-commit on even when the caller has already turned auto-commit off and is running its own transaction. That silently commits the caller's unfinished work and changes the connection's mode behind the caller's back.

A failure while closing or restoring the connection can also hide the real error.

Wanted:
- Each operation either runs as its own unit or joins the caller's transaction.
- Failures always roll back the operation's own transaction.
- Cleanup never masks the original exception.

The class takes a Connection from its caller and keeps it for every call. Each of the five statement-running methods follows nearly the same pattern. It calls setAutoCommit(false), prepares and runs one statement, and calls commit(). In a finally block it calls setAutoCommit(true) and closes the statement and, where there is one, the result set. Only insert has a real catch block that calls rollback() before rethrowing. In update, delete, getPertama and getAllKabKotas the catch blocks simply rethrow, so they do nothing.

The first weakness is the missing rollback. When executeUpdate in update or delete throws, nothing undoes the open transaction. The finally block then calls setAutoCommit(true), and under JDBC rules switching auto-commit on in the middle of a transaction commits it. Take a name too long for the column in update. The DAO never rolls back, leaves the outcome to whatever the driver commits when auto-commit flips, and the caller gets the exception without knowing the transaction was closed by a commit rather than a rollback. Insert shows the intended behaviour, and it should apply to every operation.

The second weakness is more serious because it affects callers that do nothing wrong. The connection is shared. A caller that has called setAutoCommit(false) itself, for example to insert several rows and commit them together, loses control as soon as it uses this DAO. Suppose such a caller inserts a row through its own statement and then calls getByKKabKota("7371"). Today getPertama calls setAutoCommit(false), which changes nothing, runs the query and calls commit(). That commit also commits the caller's row. The finally block then turns auto-commit on, so the caller's later rollback has nothing left to undo, and some drivers reject it outright in auto-commit mode.

With the new code, the same call first reads getAutoCommit(), sees false and treats the operation as part of the caller's transaction. It neither commits, rolls back nor touches the setting. The lookup returns its row, the caller's insert stays pending, and auto-commit is still false afterwards.

So each method records, before its try block, whether it owns the transaction. That is exactly the case where the connection was in auto-commit mode when the call began. I keep this in a local boolean named transaksiSendiri. Every setAutoCommit(false), commit() and rollback is guarded by it, and restoring auto-commit happens only when it is true. A caller that leaves auto-commit on, which is the common case and what the existing tests probably rely on, sees exactly the same sequence as today: manual commit, statement, commit, auto-commit back on.

The third weakness is exception masking. Today the cleanup runs inside a try whose catch only rethrows, and it sits in a finally block. If setAutoCommit(true) or statement.close() throws while an exception from the main work is already propagating, the cleanup exception replaces it. Also, if setAutoCommit(true) fails, the close calls after it are skipped, so the statement leaks. Insert has its own version of the problem: a rollback() that throws replaces the exception that caused it. I want the first, meaningful error to reach the caller, with the others still available.

I considered copying the corrected logic into each of the five finally blocks. The code points the other way: the lookups already share getPertama precisely to avoid duplication, and five copies of three guarded try/catch steps would be long and easy to let drift apart. Instead I add two private helpers. batalkan performs the rollback and attaches any rollback failure to the original exception with addSuppressed. bereskan performs the whole cleanup: it restores auto-commit when the method owns the transaction, then closes the result set, then closes the statement. Each step has its own try, so one failure cannot skip the rest. A small kumpulkan merges several cleanup failures into one, with the later ones suppressed under the first.

To know whether an exception is in flight, each method keeps a local gagal that starts as null. The catch block sets it before rethrowing, and the finally block passes it to bereskan. If gagal is set, a cleanup failure is added to it as suppressed and the original exception continues unchanged. If the method succeeded, the cleanup failure is thrown, as it is today, so a failed close after a successful commit is still reported. Update and delete have no result set, so they pass null for it. Insert keeps its unused result variable, which stays null.

One edge case remains. If a RuntimeException escapes the try block, gagal is still null, so a cleanup SQLException would replace it. That matches today's behaviour for that path. Catching unchecked exceptions too would change what callers see in a way nobody asked for, so I leave it alone.

Another edge case is getAutoCommit() itself. I call it before the try block, so if it throws, nothing has been prepared and there is nothing to clean up. The SQLException then reaches the caller directly. Today the equivalent failure would be setAutoCommit(false) throwing inside the try. At that point insert would attempt a pointless rollback and every method would attempt setAutoCommit(true), so the new path is simpler and no worse.

The read methods now also roll back their own transaction when a query fails. A rolled-back read has no visible effect, but it releases any locks or snapshot the failed statement opened before auto-commit is switched back on. The happy path of the reads is unchanged for an auto-commit connection: same query, same null when no row matches, same empty list for an empty table.

Several comments have to follow the code. The class header currently says each method switches to manual commit, always turns auto-commit back on in its finally block, and that every catch block just rethrows. None of that will be true, so I rewrite it to describe both modes and how cleanup failures are handled. The comment on the connection field says every method changes its auto-commit setting, which becomes conditional. The two comments inside insert about rollback and the finally block are reworded to match. The comments on the update placeholders, on delete ignoring the name, and on getPertama reading only the first row stay accurate and remain as they are.

Method signatures and SQL stay the same, so the KabKotaDao interface and the test that constructs the DAO with a connection need nothing new. A test should pin down several behaviours:
- With auto-commit off, an insert followed by the caller's rollback leaves no row, and getAutoCommit() is still false afterwards.
- With auto-commit on, inserting a duplicate kodeKabKota throws, leaves auto-commit true, and leaves the table as it was.
- A lookup after a failed update still works on the same connection, which shows that the statement was closed and the connection restored.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads KabKota rows in the kabkota table through plain JDBC prepared statements on one
- * Connection handed in by the caller. Each method switches that connection to manual commit, runs
- * its statement and commits. In its finally block it turns auto-commit back on and closes its
- * statement and result set. The two single-row lookups share getPertama, and every catch block
- * rethrows to the caller.
+ * Connection handed in by the caller. When the connection is in auto-commit mode, each method runs
+ * its statement in a transaction of its own: it switches to manual commit, commits on success,
+ * rolls back on failure and then switches auto-commit back on. When the caller has already turned
+ * auto-commit off, the methods join the caller's transaction and neither commit, roll back nor
+ * touch the auto-commit setting. Statements and result sets are always closed, and a failure while
+ * cleaning up is attached to the original exception as suppressed instead of replacing it. The two
+ * single-row lookups share getPertama.
  */
 package com.tallatro.kabkota;
 
@@ -28,8 +31,8 @@
     private final String SQL_GETALL = "select * from kabkota";
     
     /**
-     * Borrowed from the caller and never closed here; every method changes its auto-commit setting
-     * and then restores it.
+     * Borrowed from the caller and never closed here; its auto-commit setting is changed only
+     * while a method runs its own transaction, and is always put back afterwards.
      */
     private Connection connection;
 
@@ -41,9 +44,12 @@
     public void insert(KabKota kabkota) throws SQLException {
         PreparedStatement statement = null;
         ResultSet result = null;
-        try {
-            
-            connection.setAutoCommit(false);
+        boolean transaksiSendiri = connection.getAutoCommit();
+        SQLException gagal = null;
+        try {
+            
+            if(transaksiSendiri)
+                connection.setAutoCommit(false);
             
             statement = connection.prepareStatement(SQL_INSERT);
             
@@ -52,35 +58,31 @@
             
             statement.executeUpdate();
             
-            connection.commit();
+            if(transaksiSendiri)
+                connection.commit();
         } catch (SQLException exception) {
             // Undoes the uncommitted insert, for example when executeUpdate fails, before passing
-            // the same exception on.
-            connection.rollback();
+            // the same exception on. Inside the caller's transaction the caller decides instead.
+            gagal = exception;
+            if(transaksiSendiri)
+                batalkan(exception);
             throw exception;
         }finally{
-            try {
-                // Runs on success and on failure alike, so the shared connection returns to
-                // auto-commit whatever happened in the try block.
-                connection.setAutoCommit(true);
-                
-                if(result != null)
-                    result.close();
-                
-                if(statement != null)
-                    statement.close();
-            } catch (SQLException e) {
-                throw e;
-            }
+            // Runs on success and on failure alike, so the shared connection returns to the
+            // auto-commit setting it had before, whatever happened in the try block.
+            bereskan(result, statement, transaksiSendiri, gagal);
         }
     }
 
     @Override
     public void update(KabKota kabkota) throws SQLException {
         PreparedStatement statement = null;
-        
-        try {
-            connection.setAutoCommit(false);
+        boolean transaksiSendiri = connection.getAutoCommit();
+        SQLException gagal = null;
+        
+        try {
+            if(transaksiSendiri)
+                connection.setAutoCommit(false);
             
             statement = connection.prepareStatement(SQL_UPDATE);
             
@@ -91,26 +93,27 @@
             
             statement.executeUpdate();
             
-            connection.commit();
+            if(transaksiSendiri)
+                connection.commit();
         } catch (SQLException e) {
+            gagal = e;
+            if(transaksiSendiri)
+                batalkan(e);
             throw e;
         }finally{
-            try {
-                connection.setAutoCommit(true);
-                if(statement != null)
-                    statement.close();
-            } catch (SQLException ex) {
-                throw ex;
-            }
+            bereskan(null, statement, transaksiSendiri, gagal);
         }
     }
 
     @Override
     public void delete(KabKota kabkota) throws SQLException {
         PreparedStatement statement = null;
-        
-        try {
-            connection.setAutoCommit(false);
+        boolean transaksiSendiri = connection.getAutoCommit();
+        SQLException gagal = null;
+        
+        try {
+            if(transaksiSendiri)
+                connection.setAutoCommit(false);
             
             statement = connection.prepareStatement(SQL_DELETE);
             
@@ -118,17 +121,15 @@
             // Deletes by code only, so the name held in the argument is ignored.
             statement.executeUpdate();
             
-            connection.commit();
-        } catch (SQLException ex) {
+            if(transaksiSendiri)
+                connection.commit();
+        } catch (SQLException ex) {
+            gagal = ex;
+            if(transaksiSendiri)
+                batalkan(ex);
             throw ex;
         }finally{
-            try {
-                connection.setAutoCommit(true);
-                if(statement != null)
-                    statement.close();
-            } catch (SQLException exc) {
-                throw exc;
-            }
+            bereskan(null, statement, transaksiSendiri, gagal);
         }
     }
 
@@ -144,9 +145,12 @@
     private KabKota getPertama(String sql, String nilai) throws SQLException {
         PreparedStatement statement = null;
         ResultSet result = null;
-        
-        try {
-            connection.setAutoCommit(false);
+        boolean transaksiSendiri = connection.getAutoCommit();
+        SQLException gagal = null;
+        
+        try {
+            if(transaksiSendiri)
+                connection.setAutoCommit(false);
             
             statement = connection.prepareStatement(sql);
             // The single placeholder takes the code or the name, depending on which query the
@@ -164,23 +168,17 @@
                 kabkota.setKodeKabKota(result.getString("kodeKabKota"));
                 kabkota.setNamaKabKota(result.getString("namaKabKota"));
             }
-            connection.commit();
+            if(transaksiSendiri)
+                connection.commit();
             
             return kabkota;
         } catch (SQLException ex) {
+            gagal = ex;
+            if(transaksiSendiri)
+                batalkan(ex);
             throw ex;
         }finally{
-            try {
-                connection.setAutoCommit(true);
-                
-                if(result != null)
-                    result.close();
-                
-                if(statement != null)
-                    statement.close();
-            } catch (SQLException exc) {
-               throw exc;
-            }
+            bereskan(result, statement, transaksiSendiri, gagal);
         }
     }
 
@@ -193,9 +191,12 @@
     public List<KabKota> getAllKabKotas() throws SQLException {
         PreparedStatement statement = null;
         ResultSet result = null;
-        
-        try {
-            connection.setAutoCommit(false);
+        boolean transaksiSendiri = connection.getAutoCommit();
+        SQLException gagal = null;
+        
+        try {
+            if(transaksiSendiri)
+                connection.setAutoCommit(false);
             
             statement = connection.prepareStatement(SQL_GETALL);
             result = statement.executeQuery();
@@ -213,24 +214,81 @@
                 kabKotas.add(kabkota);
             }
             
-            connection.commit();
+            if(transaksiSendiri)
+                connection.commit();
             
             return kabKotas;
         } catch (SQLException ex) {
+            gagal = ex;
+            if(transaksiSendiri)
+                batalkan(ex);
             throw ex;
         }finally{
+            bereskan(result, statement, transaksiSendiri, gagal);
+        }
+    }
+
+    /**
+     * Undoes the method's own transaction after a failure. A failing rollback is attached to the
+     * original exception as suppressed, so the caller still sees what went wrong first.
+     */
+    private void batalkan(SQLException sebab) {
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            sebab.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Puts auto-commit back on when the method ran its own transaction, then closes the result set
+     * and the statement. Every step is tried even when an earlier one fails. A cleanup failure is
+     * thrown only when the method itself succeeded; otherwise it is attached to that method's
+     * exception as suppressed.
+     */
+    private void bereskan(ResultSet result, PreparedStatement statement, boolean transaksiSendiri,
+            SQLException gagal) throws SQLException {
+        SQLException masalah = null;
+        
+        if(transaksiSendiri){
             try {
                 connection.setAutoCommit(true);
-                
-                if(result != null)
-                    result.close();
-                
-                if(statement != null)
-                    statement.close();
-            } catch (SQLException exc) {
-                throw exc;
-            }
-        }
+            } catch (SQLException ex) {
+                masalah = kumpulkan(masalah, ex);
+            }
+        }
+        
+        if(result != null){
+            try {
+                result.close();
+            } catch (SQLException ex) {
+                masalah = kumpulkan(masalah, ex);
+            }
+        }
+        
+        if(statement != null){
+            try {
+                statement.close();
+            } catch (SQLException ex) {
+                masalah = kumpulkan(masalah, ex);
+            }
+        }
+        
+        if(masalah == null)
+            return;
+        
+        if(gagal != null)
+            gagal.addSuppressed(masalah);
+        else
+            throw masalah;
+    }
+
+    private SQLException kumpulkan(SQLException pertama, SQLException baru) {
+        if(pertama == null)
+            return baru;
+        
+        pertama.addSuppressed(baru);
+        return pertama;
     }
     
 }
